The merchant album screen leaves the user stuck on a blank page whenever it has nothing to show. A failed request gives only a short network toast, with no way to try again except leaving and coming back. A merchant without albums gets an empty list with no explanation. A screen opened without a merchant gives no feedback at all. The screen should say plainly when loading failed and offer to reload or go back. It should say when the merchant has no albums, and the title should show how many albums there are.

The activity posts the merchant id once from onCreate and depends entirely on that one response. In onFailure it logs the status code and calls MyToastUtils.showNetWorkAnomaly, and nothing else. The RecyclerView is only made visible inside setData, so after a failure the user sees the title bar, a brief toast and an empty page. Nothing on screen lets them repeat the request. The only way out is the back arrow, followed by reopening the screen from the merchant page.

The success path has a quieter gap. When the result is 0, setData makes the list visible and hands photoList to the adapter without checking whether getPhotos() holds anything. A merchant with no albums, or a reply where the photos are null, ends up with a visible but empty RecyclerView. That looks the same as a screen that is still loading or broken. The click listener already guards against null photos, which shows that null is a real possibility in these replies.

The third gap is at the start. If the merchantId extra is missing, onCreate skips initData on purpose, but it says nothing to the user. The merchant page starts this activity with an intent, so this case should be rare. It is still worth a short message instead of a silent blank screen.

For failures I want an actual choice rather than a toast. An AlertDialog with a reload button and a back button fits. android.app.AlertDialog and DialogInterface come with the platform the file already builds on, so the only new imports are those two. The dialog is not cancelable, because dismissing it by tapping outside would put the user back on the same dead page. Reload calls initData again. That builds the same handler again, so onStart shows the LoadingDialog again and onFinish or onCancel dismiss it, exactly as on the first attempt. Back calls onBackPressed, the same thing the title bar's back arrow does. The dialog text says the network failed, which replaces the old toast. Showing both would only stack two messages for one event.

One alternative is to retry automatically a few times. I don't want that: the user should decide whether to wait again, and a silent loop with the loading dialog up would feel worse than a clear question. Another alternative is to add an empty-state view to the layout. That means touching the layout resource, and the file itself is enough to fix the experience. So the empty-album case uses the MyToastUtils.showShort call that the default branch already uses, keeps the list hidden, and leaves the title plain.

A non-zero result keeps its current behaviour: the server's resultMeg appears in a toast. Those are server-side refusals, not transport failures, so offering a reload would suggest that retrying could help when it probably cannot.

The title gains the album count when there are albums, for example "相册列表(3)". To update it from setData, tv_title has to become a field instead of a local in onCreate. The initial text set in onCreate stays "相册列表". The analytics page name in onResume and onPause also stays "相册列表", because the reporting probably groups by that exact string and changing it would split the statistics.

Timing needs care. AsyncHttpClient delivers onFailure before onFinish, so the retry dialog appears while the LoadingDialog is still up, and onFinish dismisses the loading dialog a moment later. That order is fine, since the two dialogs are independent. The risk is a response arriving after the user has already left. Showing an AlertDialog on a finishing activity can throw a window token error. The new helper therefore returns early when isFinishing() is true. The loading dialog has carried the same risk until now, but that is outside this change.

After a retry, photoList is only replaced in onSuccess, so a second failure leaves it as it was, which is still null on this path. The click listener is only attached in setAdapter, which now runs only when there are albums, so the listener's own null checks stay as they are. In setData the empty check comes before setLayoutManager and setAdapter, and the RecyclerView is set to GONE in that branch. That way a layout that starts it visible still ends up hidden. I treat the return value of getPhotos() as a List, since the listener already calls get(position) on it. isEmpty() and size() are probably available, but that still has to be confirmed on the bean.

Some examples. Today, a reply of result 0 with three photos shows three rows under the title "相册列表". Afterwards it shows the same three rows under "相册列表(3)". Today, a reply of result 0 with an empty or null photo list shows an empty visible list and no message. Afterwards the list stays hidden and a toast reads "该商户暂无相册". A network failure today gives a toast and a blank page. Afterwards it opens the "加载失败" dialog, and tapping "重新加载" sends the same post with the same merchantId.

The existing test starts the activity with merchantId "101". That still goes through initData exactly as before, so its setup is unaffected. Good new tests would cover several things. A failure response should produce a showing AlertDialog, and clicking its positive button should issue a second request. A result-0 reply with no photos should leave the RecyclerView not visible. A result-0 reply with two photos should set the title text to "相册列表(2)". An intent with no merchantId should issue no request and show the toast.

Callers are unaffected. The activity is still started with a merchantId extra, the request parameters and URL are unchanged, and the extras passed on to the photos screen are untouched. What users notice is the retry dialog in place of the network toast, the new empty and missing-merchant messages, and the count in the title.

@@ -7,6 +7,8 @@
  */
 package com.solrevo.hunpar.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +46,7 @@
 	 */
 	private AlbumList photoList = null;
 	private ImageView back;
+	private TextView tv_title;
 	private LoadingDialog loading;
 
 	@Override
@@ -52,7 +55,7 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_merchant_album);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		back = (ImageView) findViewById(R.id.back);
 		tv_title.setText("相册列表");
 
@@ -68,9 +71,11 @@
 		});
 
 		merchantId = getIntent().getStringExtra("merchantId");
-		// Without a merchantId nothing is requested and the list stays hidden.
+		// Without a merchantId nothing is requested, the list stays hidden and a toast says why.
 		if (merchantId != null) {
 			initData();
+		} else {
+			MyToastUtils.showShort(this, "未找到商户信息");
 		}
 	};
 
@@ -96,7 +101,16 @@
 
 	private void setData() {
 		rlv = (RecyclerView) findViewById(R.id.rlv);
+		// A merchant without albums gets a message instead of an empty list.
+		if (photoList.getPhotos() == null || photoList.getPhotos().isEmpty()) {
+			rlv.setVisibility(View.GONE);
+			tv_title.setText("相册列表");
+			MyToastUtils.showShort(this, "该商户暂无相册");
+			return;
+		}
 		rlv.setVisibility(View.VISIBLE);
+		// The title shows how many albums the merchant has.
+		tv_title.setText("相册列表(" + photoList.getPhotos().size() + ")");
 		// A span count of 1 gives a single column, one album per row.
 		rlv.setLayoutManager(new GridLayoutManager(this, 1));
 		setAdapter(photoList);
@@ -125,6 +139,35 @@
 		});
 	}
 
+	/**
+	 * Offers to reload the albums after a failed request, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		// A reply may arrive after the user has left; no dialog on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络异常，相册列表加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	private void initData() {
 		RequestParams params = new RequestParams();
 		params.put("merchantId", merchantId);
@@ -147,8 +190,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtil.i("album", "+onFailure====" + statusCode);
-				// Failure only logs the status code and toasts; the list is not shown.
-				MyToastUtils.showNetWorkAnomaly(ActivityMerchantAlbum.this);
+				// Failure logs the status code and offers to reload or go back; the list is not shown.
+				showRetryDialog();
 			}
 
 			@Override
